Restoring a tile's state is not safe when something else touches the same tile at the same moment. If the user saves a new choice while a restore is still bringing over the old quick action configuration, the old configuration can overwrite that choice. Two restores running together can also leave one of them reporting an empty tile although the state has just been stored. For both kinds of tile state, a save must always survive a concurrent restore, and every restore must return what is really stored. Old configuration may only be deleted by the restore that stored it. Existing calls and ordinary results stay as they are.

Both restore methods follow the same sequence: take the first value from `dataStore.data`, decide from it whether the configuration has to be moved, ask `QuickActions` for that configuration, write it with `updateData { state }`, then delete it. Each step is sound alone, but the decision rests on a value read before the update, and the update ignores whatever the store holds by then. The lambda passed to `updateData` receives the current value and throws it away.

That matters because the same tile has more than one caller. The tile code and the tile configuration activity both restore state under the tile's class name, and the activity also saves under it. So a restore from the tile can overlap with a save or a second restore from the activity, and nothing in the restore methods guards against that.

Take a tile whose store holds `Blank` and whose old configuration is X. A restore reads `Blank` and fetches X. Before it reaches `updateData`, a `saveState` with Y completes. The present lines then write X over Y, delete the configuration and return X, so the user's choice is gone. With the new lines, the update sees Y as `current`, `needsMigration` says no, `current` is handed back, and the restore returns Y. If the save lands after the update instead, the restore returns X and the save then replaces it, so Y is what remains in either order.

The second case needs no save at all. Restores A and B both read `Blank`. A fetches X, writes it and deletes the configuration. B only now asks for the configuration, gets null, and `?: return value` hands back the `Blank` it read earlier, although the store holds X. In the new version B enters its own update after A's, finds X, and returns X. The note variant has the same flaw through `getFileQuickAction`, with `ViewNoteLoaded` as the only value that stops the move.

The cure is to make the check, the configuration read and the write one DataStore update, since DataStore already runs updates of one store one after another. I put this in a private generic `restore` that takes the store, a predicate and a function that reads the configuration. The two public methods differ only in those three things, and a rule about ordering is better written once than kept in step in two copies.

I considered a mutex around the methods, but it would have to cover clearing and saving as well to be of any use, and it would duplicate a queue that `updateData` provides. DataStore's own migrations are tempting too, but they run when a store is first loaded, whereas the comment in `clearState` says that writing `Blank` makes the next restore attempt the move again. With cached stores, that behaviour would be lost.

I keep the plain read at the front. A tile that already has its state returns immediately from `data.first()` without queuing an update, which is the common case. The predicate is then evaluated a second time inside the update, and that second answer is the one that counts. The first is only a shortcut, and it is safe because a value that needs no move is returned unchanged, as it is today.

The two predicates have to stay different. The action variant moves configuration only when the value is `Blank`, and any other value is returned untouched. The note variant moves it for anything that is not `ViewNoteLoaded`. Folding them into one notion of emptiness would change what one of the methods does, so each caller passes its own condition and the comments about it stay beside the calls.

When there is no configuration, the lambda returns `current` itself. DataStore does not write when the new value equals the old one, so the rule that nothing is written in that case still holds and the caller still gets the empty value. The `migrated` flag is set inside the lambda and read only after `updateData` returns. If the write throws, the deletion is never reached and the configuration stays for a later retry. If a save got in first, the flag is false and the configuration is left alone, just as it is today for a tile whose state is already present when the restore starts.

Two costs are worth stating. The configuration is now read while the store's update is in progress, so a save to the same tile waits for that read. That is exactly the ordering I want, but the `QuickActions` readers must not update the same store themselves; they probably only read their own settings, and that should be checked. Also, the deletion still follows the write, so a clear and another restore that both fit into that gap could move the same configuration again. Deleting inside the update would close the gap, but a failed write would then lose the configuration, which is worse.

Tests should pin down both interleavings for both state types. Several concurrent restores of a tile with pending configuration should all return that configuration's state, never an empty one, and the configuration should be gone afterwards. A save racing with a restore should always leave the saved state in the store. The simple cases deserve to stay covered too: no configuration returns the empty state, and a restore after clearing a tile that was already moved gives the empty state again.

@@ -2,7 +2,8 @@
  * Keeps quick settings tile state in one DataStore file per tile key, and caches one DataStore per
  * file path so every call for a key shares a single instance. Plain methods handle
  * ActionWidgetState, and the V2 methods handle ViewNoteWidgetState. The restore methods move a
- * tile's QuickActions configuration into the store, then delete that configuration.
+ * tile's QuickActions configuration into the store, then delete that configuration. The move is a
+ * single DataStore update, so it never replaces state that another caller saved in the meantime.
  */
 package app.quickactions
 
@@ -48,6 +49,35 @@
         }
     }
 
+    /**
+     * Returns the stored state, first moving the QuickActions configuration into the store if
+     * [needsMigration] accepts the stored value. The check, the configuration read and the write
+     * happen in one update, so no save or other restore of the tile can slip in between them.
+     */
+    private suspend fun <T : Any> restore(
+        context: Context,
+        tileKey: String,
+        store: DataStore<T>,
+        needsMigration: (T) -> Boolean,
+        readConfig: suspend () -> T?
+    ): T {
+        // A tile that already has its state needs no update.
+        val value = store.data.first()
+        if (!needsMigration(value)) return value
+        var migrated = false
+        val state = store.updateData { current ->
+            // The value may have changed since the read above, so only this check counts.
+            val config = if (needsMigration(current)) readConfig() else null
+            migrated = config != null
+            // DataStore writes nothing when the value stays the same.
+            config ?: current
+        }
+        // Runs only after the write finishes, so a failed write leaves the configuration for a
+        // later retry.
+        if (migrated) QuickActions.removeQuickActionConfigs(context, tileKey)
+        return state
+    }
+
     suspend fun clearState(context: Context, tileKey: String) {
         val appContext = context.applicationContext
         // Writing Blank makes the next restoreState attempt the migration again.
@@ -62,36 +92,36 @@
     /** 返回已保存的状态。如果为空，那么，先读取快捷操作的配置，写入存储后再删除该配置。*/
     suspend fun restoreState(context: Context, tileKey: String): ActionWidgetState {
         val appContext = context.applicationContext
-        val dataStore = dataStore(appContext, ActionWidgetStateSerializer(), tileKey)
-        val value = dataStore.data.first()
-        // Only Blank triggers the migration; any other value is returned unchanged.
-        if (value !is ActionWidgetState.Blank) return value
-        // With no configuration, Blank is returned and nothing is written.
-        val state = QuickActions.getVaultQuickAction(appContext, tileKey) ?: return value
-        dataStore.updateData { state }
-        // Runs only after the write finishes, so a failed write leaves the configuration for a
-        // later retry.
-        QuickActions.removeQuickActionConfigs(appContext, tileKey)
-        return state
+        return restore(
+            context = appContext,
+            tileKey = tileKey,
+            store = dataStore(appContext, ActionWidgetStateSerializer(), tileKey),
+            // Only Blank triggers the migration; any other value is returned unchanged.
+            needsMigration = { it is ActionWidgetState.Blank },
+            // With no configuration, Blank is returned and nothing is written.
+            readConfig = { QuickActions.getVaultQuickAction(appContext, tileKey) }
+        )
     }
 
     suspend fun restoreStateV2(context: Context, tileKey: String): ViewNoteWidgetState {
         val appContext = context.applicationContext
-        val dataStore = dataStore(appContext, ViewNoteWidgetStateSerializer(), tileKey)
-        val value = dataStore.data.first()
-        // Unlike restoreState, any value other than ViewNoteLoaded triggers the migration.
-        if (value is ViewNoteWidgetState.ViewNoteLoaded) return value
-        val state = QuickActions.getFileQuickAction(appContext, tileKey) ?: return value
-        dataStore.updateData { state }
-        QuickActions.removeQuickActionConfigs(appContext, tileKey)
-        return state
+        return restore(
+            context = appContext,
+            tileKey = tileKey,
+            store = dataStore(appContext, ViewNoteWidgetStateSerializer(), tileKey),
+            // Unlike restoreState, any value other than ViewNoteLoaded triggers the migration.
+            needsMigration = { it !is ViewNoteWidgetState.ViewNoteLoaded },
+            readConfig = { QuickActions.getFileQuickAction(appContext, tileKey) }
+        )
     }
 
+    /** The saved state also survives a restoreState that runs at the same time. */
     suspend fun saveState(context: Context, tileKey: String, state: ActionWidgetState.Loaded) {
         val appContext = context.applicationContext
         dataStore(appContext, ActionWidgetStateSerializer(), tileKey).updateData { state }
     }
 
+    /** The saved state also survives a restoreStateV2 that runs at the same time. */
     suspend fun saveStateV2(context: Context, tileKey: String, state: ViewNoteWidgetState.ViewNoteLoaded) {
         val appContext = context.applicationContext
         dataStore(appContext, ViewNoteWidgetStateSerializer(), tileKey).updateData { state }
